When a recognition start is refused, the owner still ends up holding that session as if it were running. A later stop then acts on it, and any session held before can no longer be reached. A refused start should leave the held session as it was.

`doStartRecording` creates an `ASR` and puts it in `owner.queue` straight away, before anyone knows whether it will start. The failure branch clears `owner.playing` and builds an `ErrorMsg` with the return code, but does nothing about `owner.queue`. So the field keeps a session that never began, and whatever it held before is lost. The stop path relies on that field, and its comment says the field is null only when no start has run, so a refused start counts as a run there.

Take a first start that is refused. `owner.queue` goes from null to the new `ASR` and stays there, so a following stop gets past the null check and stops something that never started. With the new lines the field returns to null and the stop has no session to act on. Now take a start refused while `owner.queue` holds session A. At present the field ends up with the refused session B, and A can no longer be stopped through it. Afterwards it holds A again.

Storing the session only after a successful start would look simpler, but the callbacks are registered with `owner` and may well read `owner.queue` while the start is in progress, so I keep the early assignment and undo it on failure. Simply setting the field to null would fix the first case but still lose A in the second. I restore the old value only if the field still holds this task's own session, so a newer one stored in the meantime is not overwritten. `TtsModelImpl` submits both start and stop to an executor; whether that executor is single-threaded still has to be checked, and the comparison costs little.

The successful path keeps its assignment, and the failure branch still clears `playing` and builds the same message. The comment on `doRealClose` has to speak of a start that succeeded. A test should pin down a refused start with the field null beforehand and with an earlier session in it, expecting the prior value each time.

@@ -40,7 +40,7 @@
 
     /**
      * The recorder flag is cleared before the ASR is stopped; owner.queue is null when no start
-     * has run, hence the null check.
+     * has succeeded, hence the null check.
      */
     private static void doRealClose(TtsModelImpl owner) {
         ((AudioRecorder) owner.client).recording = false;
@@ -49,7 +49,12 @@
         owner.playing = false;
     }
 
+    /**
+     * owner.queue is set before the ASR is started, since the callbacks may need it by then. When
+     * the start fails, the session that was held before is put back.
+     */
     private static void doStartRecording(TtsModelImpl owner) {
+        ASR previous = (ASR) owner.queue;
         ASR asr = new ASR("mq_cbm", "iat", "mandarin");
 
         owner.queue = asr;
@@ -76,6 +81,11 @@
 
             recorder.start();
         } else {
+            // This session never began, so the stop path must not find it. The check keeps a
+            // session that another start has stored in the meantime.
+            if (owner.queue == asr) {
+                owner.queue = previous;
+            }
 
             owner.playing = false;
             new ErrorMsg("ASRModelImplIfOversea", 1, "run error:" + ret);
